Each place that starts a background task in the report manager repeats the same four-line version check with the bare number 11. Sending a report, sending a delete request and fetching the resend time all do it. Only the resend-time method is marked as targeting API 11, although all three call the same newer API. The repetition hides the one rule that matters: report tasks should run in parallel where the platform allows it. Launching should be expressed once, with the named platform version instead of a magic number. Every task must still start exactly as it does today.

Three methods in ReportManager start an AsyncTask: sendReport starts a SendReportTask, sendDeleteReport starts a DeleteReportTask, and startSendTimeTask starts a GetReportSendTimeTask. Each one ends with the same shape. If Build.VERSION.SDK_INT is below 11 it calls execute with its parameters. Otherwise it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the same parameters. The parameters are a ReportSent, a ReportDelete, and none at all for the resend-time lookup.

This idiom is awkward for three reasons. First, the literal 11 says nothing by itself. The platform names this version Build.VERSION_CODES.HONEYCOMB, and that name states why the branch exists: it is the first release with executeOnExecutor. Second, the branch is copied three times. A future change to how report tasks are launched, such as another executor, has to be made in three places that could drift apart. Third, the lint annotation is inconsistent. startSendTimeTask carries @TargetApi(11) because it calls executeOnExecutor, but sendReport and sendDeleteReport make the same call without it. The annotation really belongs to the code that calls the newer API, not to one of its three callers.

The intent is already written in the comment above the branch in sendReport. It says the task runs on the shared thread pool so it can run in parallel, and older devices use plain execute. I want that intent in one private static helper, executeInParallel. It takes the task and a varargs array of its parameters and holds the single version check against Build.VERSION_CODES.HONEYCOMB. The @TargetApi annotation moves onto the helper, written with the same named constant, and the annotation on startSendTimeTask goes away. Each of the three call sites becomes a single line that says what it wants.

The helper's signature has to accept three different task types whose exact generic parameters are declared in other classes. Those classes probably all extend AsyncTask, possibly through a shared base class that records the exception field the callbacks read. I therefore type the helper as a generic method over Params taking AsyncTask<Params, ?, ?>. Wildcards on progress and result let any task type fit. Params is inferred from the task together with the arguments: ReportSent for the send, ReportDelete for the delete, and whatever the resend-time task declares for the empty call. Both execute and executeOnExecutor take Params..., so passing the helper's array on keeps exactly what each branch passes today.

Generic varargs produce a possible-heap-pollution warning at the declaration. The usual cure, @SafeVarargs, needs a newer language level and platform than this code seems to target, since it still checks for devices older than API 11. A method-level @SuppressWarnings("unchecked") on a private static helper is the conservative choice. At the call sites the inferred Params are concrete, reifiable types, so creating the array there raises no unchecked warning.

I considered two alternatives. One is to keep the branches and only swap 11 for the named constant. That fixes the magic number but leaves the triplication and the inconsistent annotation. The other is to drop the pre-Honeycomb branch entirely, because most devices today are newer. That would change behaviour on old devices, where executeOnExecutor does not exist and would fail with a missing-method error. The code still deliberately supports those devices, so the fallback stays, in one place.

The behaviour for concrete inputs stays the same. On a device where SDK_INT is 21, sendReport today calls sendReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportSent). Through the helper, Params is ReportSent, the array holds that one reportSent, and the helper makes the same executeOnExecutor call with the same executor and single parameter. On a device where SDK_INT is 10, both today's code and the helper call execute(reportSent). The comparison is still strictly less than, and HONEYCOMB is 11, so API 11 itself still takes the thread-pool branch.

The resend-time lookup is the other case worth checking. Today it calls sendTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no parameters, which passes an empty array to doInBackground. With executeInParallel(sendTimeTask), the compiler builds an empty Params array and the helper passes it on. doInBackground sees a zero-length array either way. The delete path is the same as the send path with a ReportDelete in place of the ReportSent.

Ordering and threading do not change. Each helper call sits at the same point in its method, after the anonymous task with its onPostExecute override has been built and the parameter object created. In sendReport, the normalized position and the checksum are still computed before launch. In sendDeleteReport, the ReportDelete with traffi.id and its checksum is still built first. startSendTimeTask is still called from the worker thread in saveReportToLocalDb, as before. executeOnExecutor is a final method on AsyncTask, so the helper cannot bypass any override in the task subclasses; it starts them exactly as the inline code did.

Public names stay the same. sendReport, deleteReport, saveReportToLocalDb, startSendTimeTask and getAddressLine keep their signatures, and the new helper is private. Both activities call sendReport and saveReportToLocalDb, and saveReportToLocalDb chains into startSendTimeTask. The list fragment and the activity call deleteReport, which goes through sendDeleteReport. All of these compile unchanged and get the same callbacks.

Removing @TargetApi from startSendTimeTask is safe because that method no longer calls the newer API directly. The only call left is inside the annotated helper, where the version check guards it. sendReport and sendDeleteReport likewise lose their direct calls, so nothing outside the helper needs the annotation. The TargetApi import stays in use on the helper. The Build and AsyncTask imports stay as well: Build for the version constants and AsyncTask for the executor and the parameter type.

The comment above the launch in sendReport needs rewording. It currently explains the API 11 split, which the helper's javadoc now documents. At the call site it only needs to say that the task runs on the shared pool in parallel with the other report tasks. No other comment in the file mentions the version branch, so nothing else becomes false. The header comment describes the send chain and the deletion order, and neither changes.

A test should fix the launching contract rather than this refactoring. The report job tests already send reports of both types, delete an own report and check the resend-time path. Those should keep passing untouched, because the same tasks run with the same parameters. A focused test is worth adding: run the resend-time lookup on a configuration at or above Honeycomb and check that onStoredLocally still receives the saved traffi, which proves the empty-parameter case still reaches doInBackground. If the test framework allows setting the SDK level, the same assertion on a configuration below 11 would cover the fallback branch too.

The result is one helper that holds the version rule and the lint annotation, and three call sites that read as intent. Every task still starts on the same executor with the same parameters, so no caller can tell the difference.

@@ -118,12 +118,8 @@
 
 		final ReportSent reportSent = new ReportSent(normalizedPosition.latitude, normalizedPosition.longitude, String.valueOf(reportType), description, TraffiHelper.calculateCheckSum(normalizedPosition, String.valueOf(reportType)));
 
-		// From API 11 the task runs on the shared thread pool so it can run in parallel; older
-		// devices use plain execute.
-		if (Build.VERSION.SDK_INT < 11)
-			sendReportTask.execute(reportSent);
-		else
-			sendReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportSent);
+		// Runs on the shared thread pool so it can run in parallel with the other report tasks.
+		executeInParallel(sendReportTask, reportSent);
 	}
 
 	/**
@@ -205,10 +201,7 @@
 		// report was sent.
 		final ReportDelete reportDelete = new ReportDelete(traffi.id, TraffiHelper.calculateCheckSum(normalizedPosition, String.valueOf(traffi.type)));
 
-		if (Build.VERSION.SDK_INT < 11)
-			deleteReportTask.execute(reportDelete);
-		else
-			deleteReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportDelete);
+		executeInParallel(deleteReportTask, reportDelete);
 	}
 
 	/**
@@ -293,7 +286,6 @@
 	 * @param traffi         A reportot küldő traffi-t adja meg.
 	 * @param resultCallback A reportküldési művelet válaszára szolgáló interface-t adja meg.
 	 */
-	@TargetApi(11)
 	public void startSendTimeTask(final Traffi traffi, final ReportResultCallback resultCallback)
 	{
 		GetReportSendTimeTask sendTimeTask = new GetReportSendTimeTask()
@@ -352,10 +344,26 @@
 			}
 		};
 
-		if (Build.VERSION.SDK_INT < 11)
-			sendTimeTask.execute();
+		executeInParallel(sendTimeTask);
+	}
+
+	/**
+	 * Starts a report task on the shared thread pool so that it can run in parallel with the other
+	 * report tasks. Before Honeycomb executeOnExecutor does not exist, so plain execute is used
+	 * there with the same parameters.
+	 *
+	 * @param task     the task to start
+	 * @param params   the parameters handed to doInBackground, possibly none
+	 * @param <Params> the parameter type of the task
+	 */
+	@SuppressWarnings("unchecked")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static <Params> void executeInParallel(AsyncTask<Params, ?, ?> task, Params... params)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			task.execute(params);
 		else
-			sendTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
 	/**
